The history stepper can lose work that has been done. If the caretaker who completed an action item has no entry in the name map that comes with the response, the whole step disappears. If a context holds several items of one type, an open item listed first hides a later completed one. Completed steps should always be represented: a step with an unknown caretaker should appear without the completer text, and each type should show its first completed item, or its first item if none is completed. Single-item steps with known caretakers must look as they do now.

The stepper list is built in getActionItemsByContextIdFromServer. It walks over the action items of the context, fills one RpmHistoryUIModel per item in a branch chosen by type, then reduces the rows to one per type and sorts them by order. Completed work can go missing at two points in that sequence, and neither of them gives the observer any sign of it, because the result is still a Success.

The first point is completedByText. It looks the caretaker id up in caretakerIdNameMapper and applies !! to the result. An id without an entry therefore throws a NullPointerException. The call sits inside the try block of the loop, so the catch prints the stack trace and the loop moves on. The row is added only after completedByText has returned, so the status, the dates and the review text of that item are lost together with the name.

That is a heavy penalty for a missing label. The name is decoration on the row, whereas taskStatus and the completion date are what the history is about. Take a REVIEW_AND_ADVISE item with completed set to true, completedBy "c7" and a mapper that only knows "c1". The present lines look up "c7", get null, throw, and produce no row. If that is the only item in the context, the observer receives a Success with an empty list.

The second point is the distinctBy on type. It keeps the first row of each type in input order and ignores whether that row is completed. Suppose the items are an open X, a completed review, a completed X and an open acknowledgement, where X stands for any type without its own branch. The reduced list holds the open X with order 1, the ADVISE row with order 3 and the acknowledgement with order 4. The completed X never reaches the screen, although it is the one that says something has happened.

For the name, the function already has a suitable answer: a null completedBy returns null, so the row model accepts a missing completer text. I let an unresolved id take the same route. The lookup result goes into a nullable caretakerName, and the suffix is appended only when a name exists. With the example above, the new lines give a row of type "ADVISE" with order 3, taskStatus true, its dates and advice, and completedBy null.

I considered returning the suffix alone, or the raw id followed by the suffix. The suffix alone would read as a sentence without a subject, such as "has responded to vital limitation", and the raw id means nothing to a reader. Inventing a placeholder like "someone" would need a new localized string. Null is the value that already stands for an absent completer, so the activity probably copes with it. It is still worth checking how it renders a row that is completed and has no completer text, since that combination becomes more likely.

For the choice between items of one type, I replace distinctBy with groupBy on type and pick one row from each group. The pick is the first row whose taskStatus is true, and otherwise the first row of the group. groupBy returns a map that iterates its keys in order of first appearance, so the types come out in the same sequence as distinctBy gives them. That matters because every type without its own branch gets order 1, and the stable sortBy leaves those rows in the order in which it receives them.

Sorting the completed rows to the front and then calling distinctBy looks shorter, but it would change that sequence. An open A followed by a completed B, both with order 1, would swap places on the screen. Picking inside the group avoids this. I also thought of choosing the most recently completed item. That would need a comparison of completedOn values, which this code only hands to DateHelper for formatting, and the task asks for the first completed item anyway.

The two corrections interact in one case that deserves attention. Today, if the first completed review has an unknown caretaker and the second has a known one, the first row is dropped by the exception and the second is shown. With the new lines the first survives, and because it is the first completed row of its type, it is the one shown, without a completer text. This follows the stated rule, and I prefer it to a hidden preference for rows with names, which would make the choice of item depend on the contents of the name map.

While I am in this loop, I also reshape how the rows are filled. Each of the three branches creates its own model, sets the same status, time and date fields, calls completedByText and adds the row. Only the type, the order, the header, the review text and the suffix really depend on the branch, plus state for the acknowledgement. If the rules for keeping a completed step live in three copies of the same assignments, the next change can easily reach only two of them. So the when now fills the fields that depend on the type and yields the suffix, and the shared fields are set once after it.

The state field needs care in that move. Only the ACKNOWLEDGEMENT branch copies actionItem.state today, and the other rows keep whatever default the model has. I leave that assignment in the acknowledgement branch rather than lifting it to the shared lines, because other code may treat a row with a state differently. The review branch also keeps forcing the type to "ADVISE", so all review items fall into one group, and its order, header and texts stay the same.

The try and catch stay around the mapping of each item. A null type still throws at the when, and a null completed flag still throws at the !! on the shared taskStatus line. Both happen before the row is added, so such an item is left out just as it is now. An item without a completion flag cannot be shown honestly as done or open, so I see no reason to rescue it. Any exception from the date formatting or the parameter parsing also still costs only that one item.

RpmHistoryActivity calls getStepperResponse with the context id, and nothing about that call changes. The result is still an ArrayList in a Success, now created explicitly from the picked rows instead of by casting what the library function returns. For a context with one item per type and known caretakers, each group has one row, so the picked list equals the distinct list, and the name, space and suffix are joined as before. The comments that describe the dropped row and the first-row rule have to change along with the code.

A test should pin the unknown caretaker first: a completed review with an id missing from the mapper, and the same with no mapper at all, must each give one row with a null completedBy. A second case should use the open X, review, completed X and acknowledgement sequence and expect the completed X, ADVISE and acknowledgement in that order. Two open items of one type should yield the first of them, an open A before a completed B should keep A ahead, and an item with a null completed flag should stay absent.

@@ -5,7 +5,8 @@
  * and assigns the result to the LiveData from the UI coroutine. Server results come back as
  * Either. Left becomes an Error that carries a localized message chosen by errorText, and Right
  * becomes a Success. The stepper request also turns the context's action items into
- * RpmHistoryUIModel rows, keeps one row per type and sorts them by order. getVitalDetail works
+ * RpmHistoryUIModel rows, keeps one row per type, preferring a completed one, and sorts them by
+ * order. getVitalDetail works
  * apart from these requests: it parses a Vital's parameters with a blueprint read from the local
  * vitals database.
  */
@@ -178,7 +179,10 @@
 
     /**
      * Builds one RpmHistoryUIModel per action item. The branch for each item is chosen by its
-     * type, and any item that throws during mapping is left out of the list.
+     * type and sets only what depends on that type. The fields shared by all rows are set after
+     * it. Any item that throws during mapping is left out of the list, but a caretaker without a
+     * known name is no reason to throw. If several items have the same type, the first completed
+     * one is shown, or the first one when none is completed.
      */
     private fun getActionItemsByContextIdFromServer(contextId: String): ActionItemForStepperResponse {
 
@@ -194,27 +198,23 @@
                 actionItemContextResponse.b.actionItems?.forEach { actionItem ->
 
                     try {
-                        // A null type or a null completed flag throws here or in the branch below.
+                        val rpmHistoryUIModel = RpmHistoryUIModel()
+
+                        // A null type throws here, and a null completed flag throws after the when.
                         // The catch at the end of the loop swallows it, and only that item is
-                        // dropped.
-                        when (actionItem.type!!) {
+                        // dropped. Each branch ends with the text that is appended after the name
+                        // of the caretaker who completed the item.
+                        val completedBySuffix = when (actionItem.type!!) {
                             "ACKNOWLEDGEMENT" -> {
-                                var rpmHistoryUIModel = RpmHistoryUIModel()
-                                rpmHistoryUIModel.taskHeaderName = acknowledge
+                                rpmHistoryUIModel.type = actionItem.type!!
                                 // An order of 4 sorts the acknowledgement row after the advise row
                                 // (3) and the other rows (1).
                                 rpmHistoryUIModel.order = 4
-                                rpmHistoryUIModel.taskStatus = actionItem.completed!!
-                                rpmHistoryUIModel.type = actionItem.type!!
-                                rpmHistoryUIModel.completedTime = DateHelper.getTimeByLocale(actionItem.completedOn)
-                                rpmHistoryUIModel.completedDate = DateHelper.getDateByLocale(actionItem.completedOn)
+                                rpmHistoryUIModel.taskHeaderName = acknowledge
+                                // Only the acknowledgement row carries the state of its item.
                                 rpmHistoryUIModel.state = actionItem.state
                                 rpmHistoryUIModel.taskReview = ""
-                                // The ackReviewAdvise text is appended after the name of the
-                                // caretaker who completed the item.
-                                rpmHistoryUIModel.completedBy = completedByText(actionItem.completedBy, actionItemContextResponse.b, ackReviewAdvise)
-                                listOfRpmHistoryUiModel.add(rpmHistoryUIModel)
-
+                                ackReviewAdvise
                             }
 
 
@@ -230,37 +230,34 @@
                                     }
                                 }
 
-                                var rpmHistoryUIModel = RpmHistoryUIModel()
                                 // The type is forced to "ADVISE" rather than copied from the item,
-                                // so distinctBy below keeps only the first review item.
+                                // so all review items share the one ADVISE row that is kept below.
                                 rpmHistoryUIModel.type = "ADVISE"
                                 rpmHistoryUIModel.order = 3
-                                rpmHistoryUIModel.taskStatus = actionItem.completed!!
-                                rpmHistoryUIModel.completedTime = DateHelper.getTimeByLocale(actionItem.completedOn)
-                                rpmHistoryUIModel.completedDate = DateHelper.getDateByLocale(actionItem.completedOn)
-                                rpmHistoryUIModel.completedBy = completedByText(actionItem.completedBy, actionItemContextResponse.b, "has responded to vital limitation")
                                 rpmHistoryUIModel.taskHeaderName = "Response"
                                 rpmHistoryUIModel.taskReview = advise
-                                listOfRpmHistoryUiModel.add(rpmHistoryUIModel)
+                                "has responded to vital limitation"
                             }
 
 
                             else -> {
-                                var rpmHistoryUIModel = RpmHistoryUIModel()
                                 // Every type not handled above gets order 1 and the generic "task
                                 // completed" header and suffix.
+                                rpmHistoryUIModel.type = actionItem.type!!
                                 rpmHistoryUIModel.order = 1
                                 rpmHistoryUIModel.taskHeaderName = taskCompleted
-                                rpmHistoryUIModel.completedBy = completedByText(actionItem.completedBy, actionItemContextResponse.b, completedTheTask)
-                                rpmHistoryUIModel.type = actionItem.type!!
-                                rpmHistoryUIModel.taskStatus = actionItem.completed!!
-                                rpmHistoryUIModel.completedTime = DateHelper.getTimeByLocale(actionItem.completedOn)
-                                rpmHistoryUIModel.completedDate = DateHelper.getDateByLocale(actionItem.completedOn)
                                 rpmHistoryUIModel.taskReview = ""
-                                listOfRpmHistoryUiModel.add(rpmHistoryUIModel)
+                                completedTheTask
                             }
 
                         }
+
+                        // These fields are filled in the same way for every type.
+                        rpmHistoryUIModel.taskStatus = actionItem.completed!!
+                        rpmHistoryUIModel.completedTime = DateHelper.getTimeByLocale(actionItem.completedOn)
+                        rpmHistoryUIModel.completedDate = DateHelper.getDateByLocale(actionItem.completedOn)
+                        rpmHistoryUIModel.completedBy = completedByText(actionItem.completedBy, actionItemContextResponse.b, completedBySuffix)
+                        listOfRpmHistoryUiModel.add(rpmHistoryUIModel)
                     } catch (e: Exception) {
                         // The failing item is skipped and the loop moves on to the next action
                         // item.
@@ -269,11 +266,14 @@
 
                 }
 
-                // distinctBy keeps the first row of each type in input order. For example, the
-                // types [X, REVIEW_AND_ADVISE, X, ACKNOWLEDGEMENT] become rows typed [X, ADVISE,
-                // X, ACKNOWLEDGEMENT], which reduce to [X(1), ADVISE(3), ACKNOWLEDGEMENT(4)].
-                val distList = listOfRpmHistoryUiModel.distinctBy { it.type }
-                val sortedList = distList as ArrayList<RpmHistoryUIModel>
+                // Each type gives one row: its first completed row, or its first row when none is
+                // completed. groupBy keeps the types in the order in which they first appear. For
+                // example, [X open, ADVISE, X completed, ACKNOWLEDGEMENT] reduces to
+                // [X completed(1), ADVISE(3), ACKNOWLEDGEMENT(4)].
+                val distList = listOfRpmHistoryUiModel.groupBy { it.type }.values.map { rows ->
+                    rows.firstOrNull { it.taskStatus == true } ?: rows.first()
+                }
+                val sortedList = ArrayList(distList)
 
                 // sortBy is stable, so rows that share order 1 keep their relative order from the
                 // server.
@@ -290,13 +290,15 @@
 
     }
 
-    // A completer missing from the name mapper throws, so the item is skipped by the caller's catch.
+    // A completer missing from the name mapper gives null, so the row stays without a completer text.
     private fun completedByText(completedBy: String?, contextResponse: ActionItemContextResponse, completedTheTask: String): String? {
-        // A null completedBy returns null without a lookup. Otherwise the result is the mapped
-        // name, a space and the suffix, such as a mapped name followed by " has responded to vital
-        // limitation". The parameter completedTheTask hides the property of the same name, so the
-        // suffix passed by the caller is used.
-        return completedBy?.let { contextResponse.caretakerIdNameMapper?.get(it)!! + " " + completedTheTask }
+        // A null completedBy returns null without a lookup.
+        val caretakerName = completedBy?.let { contextResponse.caretakerIdNameMapper?.get(it) }
+
+        // With a known name the result is that name, a space and the suffix, such as a mapped name
+        // followed by " has responded to vital limitation". The parameter completedTheTask hides
+        // the property of the same name, so the suffix passed by the caller is used.
+        return caretakerName?.let { it + " " + completedTheTask }
     }
 
     /**
